Picking products by category and filtering the bulk-edit list both do work that grows with the square of the number of ids involved. Stores with large catalogues or many selected categories pay for this whenever those lists load. Make the cost grow in step with the number of ids and products, while the selected flags and the filter text stay exactly as they are today.

Two places handle sets of ids in a way that scales badly. In filterIds, every pass of the loop calls hashSet.toArray() just to read one element, so a set of n ids is copied n times. The same pass prepends that element to an immutable String, which copies everything joined so far. In getAllMappedProductFromDB, each product calls prodIds.contains, and prodIds is a list, so the check scans from the front and reads the whole list whenever the product is not in the category. With 2,000 mapped products and 500 ids in the category, that is up to a million comparisons to set 2,000 flags.

For the join, I copy the set to an array once and build the text in a StringBuilder. Appending in iteration order would be the obvious form, and the comment already says order does not matter inside IN, but it would reverse the text passed to the callback. Walking the array from last to first costs nothing extra and keeps the string identical. For a set iterated as 3 then 7, the present code goes from "3, " to "7, 3, " and cuts it to "7, 3". The new loop appends 7, then 3, reaches the same "7, 3, " and drops the last two characters, so the callback again receives "7, 3". A single id 5 gives "5" either way.

An empty set needs care. Today lastIndexOf returns -1 and substring throws. If I wrote the separator only between elements, an empty set would quietly produce an empty string, and a broken precondition would turn into an odd query. Trimming with setLength keeps the failure, because the requested length is then -2 and the call throws an index exception too. The comment has to describe the new mechanism, since it currently explains prepending and lastIndexOf.

For the marking, I put the ids in a HashSet and look each product up there. Equality on Integer is the same in a list and a hash set, and duplicates in the list make no difference to membership. With category ids 4 and 9 and products 4, 5 and 9, the flags come out true, false, true before and after; only the lookup cost changes. Pushing the match into a SQL join would avoid the loop altogether, but it needs a new DAO query, which is a bigger change than this problem calls for. I build the set after the products are loaded, so both queries still run in their present order inside the try. The if and else that only pass on a boolean collapse into one setItemSelected call, and a failure partway through still leaves the earlier products marked and lands in the same catch.

The loader callbacks call both getAllProductsbyVarient and getAllMappedProductFromDB with a running count, so this work probably repeats as the user scrolls. A test should pin the exact joined text for one id and for several, the exception on an empty set, and the flags for products inside and outside the category, including a product that arrives already selected and has to be cleared.

@@ -361,18 +361,20 @@
     }
 
     /**
-     * Joins the set into a comma list and passes it to the callback. Each id is prepended, so {3,
-     * 7} iterated as 3 then 7 gives "7, 3, ", and cutting at the last separator leaves "7, 3";
-     * order does not matter inside IN. The set must be non-empty, because lastIndexOf would return
-     * -1 and substring would throw, and every caller checks the size first.
+     * Joins the set into a comma list and passes it to the callback. The ids are copied out once
+     * and appended last to first, so {3, 7} iterated as 3 then 7 gives "7, 3, ", and dropping the
+     * final separator leaves "7, 3"; order does not matter inside IN. The set must be non-empty,
+     * because setLength would be given a negative length and throw, and every caller checks the
+     * size first.
      */
     void filterIds(HashSet<Integer> hashSet, DataResponse dataResponse) {
-        String result = "";
-        for (int i = 0; i < hashSet.size(); i++) {
-            result = hashSet.toArray()[i] + ", " + result;
-        }
-        result = result.substring(0, result.lastIndexOf(", "));
-        dataResponse.onResponse(result);
+        Object[] ids = hashSet.toArray();
+        StringBuilder result = new StringBuilder();
+        for (int i = ids.length - 1; i >= 0; i--) {
+            result.append(ids[i]).append(", ");
+        }
+        result.setLength(result.length() - 2);
+        dataResponse.onResponse(result.toString());
     }
 
 
@@ -394,12 +396,10 @@
         try {
             prodIds = getProductIDFromProductCategoryMap(categoryID);
             data = appDatabase.grnSupplierRead().getAllMappedProducts();
-            for (int j = 0; j < data.size(); j++) {
-                if (prodIds.contains(data.get(j).getProducts().getID())) {
-                    data.get(j).setItemSelected(true);
-                } else {
-                    data.get(j).setItemSelected(false);
-                }
+            // A set keeps the lookup cheap, as it runs once for every mapped product.
+            HashSet<Integer> categoryProdIds = new HashSet<>(prodIds);
+            for (SupplierProductList item : data) {
+                item.setItemSelected(categoryProdIds.contains(item.getProducts().getID()));
             }
         } catch (Exception e) {
             e.printStackTrace();
